A card-entry form built with a payment info that does not fit its variant is accepted silently. It only breaks later, while the form is being drawn: a bare ClassCastException for the wrong subtype, a NullPointerException for null. Neither says which variant was asked for or where the bad pairing was made.

Creating the object with a mismatched or null payment info should fail at once with an IllegalArgumentException, even if the form would never be drawn. The message should give the variant, the expected and actual payment info types and the target type, and never the payment data itself. Correct pairings must behave as before.

The class serves two forms from one constructor. The int variant, passed last, decides which form is drawn, and paymentInfo has to agree with it: a NewCard for variant 0, an OtherCard for anything else. That rule lives only in comments. The constructor parameter is typed as plain PaymentCreationInfo, so the compiler accepts either subtype with either variant, and the constructor stores what it gets without looking.

The rule is enforced by accident, at the point where each branch reads cardState. The variant 0 branch casts to NewCard and the default branch casts to OtherCard, and a wrong pairing surfaces there as a ClassCastException. The field comment even documents that outcome. The exception does name the two classes, but it says nothing of the variant, and the variant is just as likely to be the wrong half of the pair.

The larger trouble is when it happens. The cast runs inside invoke, which is called with a Composer, so the stack at that moment most likely belongs to the composition and not to the code that chose the arguments. By then the constructor call that made the mistake has returned. The comment at the top of the variant 0 branch also says the form is drawn only when a gate on the composer is true, so a bad object can exist for some time, or for good, without anyone learning of it.

Null behaves differently again. Casting null to NewCard succeeds in Java, and the failure comes one step later, when cardState is read from it, as a NullPointerException. So one broken precondition shows up as two exception types, neither of which mentions the rule that was broken.

I want the check in the constructor, because that is the only place where the faulty caller is still on the stack. All the facts are there too: variant, paymentInfo and target are all parameters. The field is final, so once the constructor has accepted a value, the casts in the two branches cannot fail on it. They can stay as they are, with a comment saying why they are safe.

The obvious alternative is to leave the constructor alone and wrap each cast in invoke with a better message. That improves the text but keeps the bad timing, and it needs the same check written twice, once per branch. Another option is a separate constructor or factory per form, with paymentInfo typed precisely. That would be the stronger design, but it changes how the object is created everywhere, which is far more than an error message deserves. The existing signature stays, and the check goes behind it.

For the exception type I choose IllegalArgumentException. A constructor refusing a bad combination of arguments is exactly what it is for, and it covers null and the wrong subtype with one type. Keeping ClassCastException would be closer to the present outcome, but it would read oddly from a constructor that casts nothing. Code that catches ClassCastException around drawing would notice the difference. I think that is unlikely, since the present failure signals a programming mistake, but it is worth a search before this goes in.

The check has to make the same decision as the switch: 0 means the new-card form, everything else means the other-card form. With the literal 0 in two places, somebody could change one and forget the other. I give the value a private name and use it both as the case label and in the check. It is a compile-time constant, so it is valid as a label, and the switch behaves as it does now. A variant such as 7 still falls to the default branch, so the check must ask for an OtherCard there and must not reject the number itself.

The message should help the reader decide which argument is wrong. Besides the variant and the expected and actual types, I include the type of target. If variant 0 arrives with an OtherCard and a WalletTarget, two arguments agree with each other and the variant is the odd one out. When the payment info is the subtype that the other form takes, the message also says which variant would suit it. For null or some third subtype there is no such advice to give, so that sentence is left out.

A mismatched target must not become an error. Both branches test it with instanceof and turn anything unexpected into null, which is a deliberate, tolerant choice, so a target of the wrong subtype stays acceptable. It is only mentioned when paymentInfo has already failed. The text uses class names only. Calling toString on the payment info would be easy, but the object probably carries what the user typed into the card form, and that has no place in an exception message.

Take variant 0 with an OtherCard as paymentInfo and a WalletTarget as target. Today the constructor returns normally, and the cast to NewCard throws ClassCastException once the branch draws. With the check, the constructor throws IllegalArgumentException reading "ScaffoldContentLambda variant 0 draws the new-card form and needs paymentInfo of type unnamed.NewCard, but got unnamed.OtherCard (target: unnamed.WalletTarget). A payment info of type unnamed.OtherCard needs a variant other than 0."

Now take variant 1 with a null paymentInfo and a null target. Today construction succeeds and reading cardState ends in a NullPointerException. Afterwards the constructor throws with "ScaffoldContentLambda variant 1 draws the other-card form and needs paymentInfo of type unnamed.OtherCard, but got null (target: null)." and no advice. By contrast, variant 0 with a NewCard and a null target passes the check, the same reference is stored in the field, and the branch reads cardState from it exactly as it does now.

The cost for correct callers is one isInstance test per construction. That matters a little, because such an object may well be created again on each recomposition, so the text is assembled only on the failing path. The comments need attention too: the one on paymentInfo promises a ClassCastException, which stops being true, and the constructor's comment should state what it throws. The remark in the default branch that it relies on an OtherCard can now say who guarantees it.

A test should pin both mismatches, variant 0 with an OtherCard and a non-zero variant with a NewCard, and assert that the constructor itself throws, without invoke being called. It should check that the message holds the variant and both type names, that null is refused under either form, and that the advice appears only for a swapped pair. On the accepting side, I would cover both correct pairings, a non-zero variant other than 1, and a correct payment info next to a target of the wrong subtype, which has to keep constructing without complaint.

@@ -5,6 +5,8 @@
  * Both branches build a padded, full-width modifier and keep two CopyTransformers for the payment
  * info in the composer's remembered values. They wrap those transformers, the saved info and the
  * outer callbacks into TaggedLambda handlers and pass everything to the form.
+ * The constructor refuses a payment info that does not fit the variant, so a wrong pairing fails
+ * where the lambda is built and not later, while the form is being drawn.
  */
 package unnamed;
 
@@ -18,10 +20,17 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ScaffoldContentLambda implements Function2 {
+    /**
+     * The variant that draws the new-card form; every other value draws the other-card form. Both
+     * the constructor check and the switch in invoke use it, so that they cannot drift apart.
+     */
+    private static final int VARIANT_NEW_CARD = 0;
+
     public final int variant;
     /**
      * Must be a NewCard when variant is 0 and an OtherCard otherwise. Each branch casts it to read
-     * cardState, so the wrong subtype throws ClassCastException.
+     * cardState; the constructor throws IllegalArgumentException for null or the wrong subtype, so
+     * those casts are safe.
      */
     public final PaymentCreationInfo paymentInfo;
     /**
@@ -41,10 +50,16 @@
     /**
      * The variant is the last constructor parameter even though it is assigned first; callers must
      * pass it in that position.
+     *
+     * <p>Only paymentInfo is checked against the variant. A target of the wrong subtype is still
+     * accepted, because the branches replace it with null.
+     *
+     * @throws IllegalArgumentException if paymentInfo is null or is not the subtype that the form
+     *     chosen by variant needs
      */
     public ScaffoldContentLambda(PaymentCreationInfo paymentInfo, Offset target, boolean enabled, PaymentCreationInfo savedInfo, Function1 onChange, Function2 onAction, int variant) {
         this.variant = variant;
-        this.paymentInfo = paymentInfo;
+        this.paymentInfo = requireMatchingInfo(variant, paymentInfo, target);
         this.target = target;
         this.enabled = enabled;
         this.savedInfo = savedInfo;
@@ -52,12 +67,52 @@
         this.onAction = onAction;
     }
 
+    /**
+     * Returns paymentInfo unchanged when it is the subtype that the branch chosen by variant casts
+     * it to, and throws otherwise. The target is used only to describe a failure.
+     */
+    private static PaymentCreationInfo requireMatchingInfo(int variant, PaymentCreationInfo paymentInfo, Offset target) {
+        Class<?> expected = variant == VARIANT_NEW_CARD ? NewCard.class : OtherCard.class;
+        // isInstance is false for null, so a missing payment info is refused here as well.
+        if (expected.isInstance(paymentInfo)) {
+            return paymentInfo;
+        }
+        throw new IllegalArgumentException(describeMismatch(variant, paymentInfo, target));
+    }
+
+    /**
+     * Explains why paymentInfo does not fit the variant. Only class names go into the text, never
+     * the objects themselves, because a payment info may hold what the user typed into the form.
+     */
+    private static String describeMismatch(int variant, PaymentCreationInfo paymentInfo, Offset target) {
+        boolean drawsNewCard = variant == VARIANT_NEW_CARD;
+        Class<?> expected = drawsNewCard ? NewCard.class : OtherCard.class;
+        Class<?> otherForm = drawsNewCard ? OtherCard.class : NewCard.class;
+        StringBuilder message = new StringBuilder("ScaffoldContentLambda variant ");
+        message.append(variant);
+        message.append(drawsNewCard ? " draws the new-card form" : " draws the other-card form");
+        message.append(" and needs paymentInfo of type ").append(expected.getName());
+        message.append(", but got ").append(typeName(paymentInfo));
+        message.append(" (target: ").append(typeName(target)).append(").");
+        // When the info belongs to the other form, the variant may be the argument that is wrong.
+        if (otherForm.isInstance(paymentInfo)) {
+            message.append(" A payment info of type ").append(typeName(paymentInfo));
+            message.append(drawsNewCard ? " needs a variant other than " : " needs variant ");
+            message.append(VARIANT_NEW_CARD).append('.');
+        }
+        return message.toString();
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object p1, Object p2) {
         Object empty = ComposerSlots.EMPTY;
         Object target = this.target;
         switch (variant) {
-            case 0: {
+            case VARIANT_NEW_CARD: {
                 Composer composer = (Composer) p1;
                 int changed = (Integer) p2;
                 // The form is drawn only when composer.G returns true for the low bit of changed
@@ -67,6 +122,8 @@
                     int flags = CardFormDefaults.flags;
                     Modifier modifier = SizeModifiers.paddingEdges(EmptyModifier.EMPTY, 0.0F, 24.0F, 0.0F, 0.0F, 13).then(SizeModifiers.FillWidth);
                     PaymentCreationInfo paymentInfo = this.paymentInfo;
+                    // The constructor has already refused anything but a NewCard for this variant,
+                    // so the cast cannot fail here.
                     CardFormState cardState = ((NewCard) paymentInfo).cardState;
                     // A CardTarget keeps target; any other subtype, or null, yields null.
                     CardTarget cardTarget = target instanceof CardTarget ? (CardTarget) target : null;
@@ -112,8 +169,9 @@
                     int flags = CardFormDefaults.flags;
                     Modifier modifier = SizeModifiers.paddingEdges(EmptyModifier.EMPTY, 0.0F, 24.0F, 0.0F, 0.0F, 13).then(SizeModifiers.FillWidth);
                     PaymentCreationInfo paymentInfo = this.paymentInfo;
-                    // This branch relies on paymentInfo being an OtherCard and reads its cardState
-                    // the same way variant 0 reads a NewCard.
+                    // This branch relies on paymentInfo being an OtherCard, which the constructor
+                    // has already checked, and reads its cardState the same way variant 0 reads a
+                    // NewCard.
                     CardFormState cardState = ((OtherCard) paymentInfo).cardState;
                     WalletTarget walletTarget = target instanceof WalletTarget ? (WalletTarget) target : null;
                     ComposerKt.sourceInformationMarkerStart(composer, -1835949315, "");
